The wall data class carries the material conductivity table, but nothing checks a position before it is used. Position 0 holds 0.0, so dividing a layer thickness by it gives Infinity, and a position of -1 from a combo with no selection throws an index exception. Every screen also has to repeat the thickness-over-conductivity sum itself, and the stored U-value is never worked out from layers. The class should offer a checked conductivity lookup, a layer resistance and a U-value for a stack of layers, with clear errors for invalid input.

Right now the class holds the conductivity table tConductivityWall as a public static array of doubles. Callers index it by position. The only guidance is the comment saying it is read through the class and that entry 0 is 0.0. The rest of the class is plain storage. setWallUvalue stores whatever it is given, and its own comment admits that nothing computes the U-value from the layers.

The weakness shows in how the program uses the table. The wall screen computes a layer's resistance as the typed thickness divided by tConductivityWall at the selected index of the layer combo. If the selected index is 0, the divisor is 0.0 and the result is positive Infinity for any positive thickness. That value then flows on silently. If nothing is selected, the index is -1 and the array access throws ArrayIndexOutOfBoundsException, which says nothing about walls or materials. The resistance formula also lives only at that call site. Any other place that needs a resistance or a U-value has to repeat it.

I want the class whose job is to hold wall values to also own the lookup and the arithmetic that rest on its table. That means a checked conductivity lookup, a per-layer resistance, and a U-value for a stack of layers. The instance also needs a way to store a U-value derived from layers, instead of relying only on a value the caller already worked out.

I considered computing the U-value directly from MainWallLayerlist, since the setter comment points straight at that list. The trouble is that the list holds WallLayerTable rows. The only accessor this class could lean on is getIndex, whose exact type and meaning I would have to guess, and there is nothing to read a thickness from. Building the feature on assumed getters would be fragile. So the helpers take plain arrays of material positions and thicknesses, and the new instance method leaves the list untouched. I also mend the list's comment so nobody assumes otherwise.

I also thought about making the table private behind the new lookup. The wall screen reads WallData.tConductivityWall directly, though, and that must keep compiling and returning the same numbers. The array therefore stays public and unchanged, entry for entry. The helpers sit next to it and only read from it.

A named constant NO_MATERIAL with value 0 marks the placeholder position, so the check reads as intent rather than as a bare 0. isKnownMaterial accepts a position only if it is greater than NO_MATERIAL, less than tConductivityWall.length, and its entry is greater than zero. The last test is redundant with the current data, because every entry after position 0 is positive. It still keeps a future zero placeholder from producing a division by zero. getMaterialCount returns the table length, including position 0, so a caller can size a combo or loop without touching the array.

getConductivity throws IllegalArgumentException with the message "No wall material at position " followed by the position whenever isKnownMaterial is false. getLayerResistance first rejects a thickness unless thickness >= 0 holds. I write the test that way round on purpose: NaN fails it, so a NaN from a bad parse is rejected together with negatives. A thickness of exactly 0 is allowed and gives a resistance of 0.0, because a zero-thickness layer is harmless inside a larger stack. After the thickness check it divides by the checked conductivity.

getUvalueForLayers reads the two arrays pairwise. If their lengths differ, it throws with a message that gives both counts. It then sums the layer resistances. If the total is not greater than zero, it throws "Layers give no thermal resistance" instead of returning Infinity. That covers empty arrays and stacks made only of zero-thickness layers. Otherwise it returns one over the total.

The instance method applyLayers calls that static computation first. It assigns WallUvalue only after the computation returns. If any layer is rejected, the exception leaves the previously stored U-value in place, so a wall is never half-updated. I deliberately do not touch WallThickness. The program does not make clear whether that field means a single layer or the whole wall, and guessing would quietly change what the copying code in the main controller carries across. setWallUvalue keeps storing as given, and its comment now points to applyLayers as the derived route.

Here is a worked example. Take material position 1, whose conductivity is 0.895, with thickness 0.23. Under the present code a caller computes 0.23 / 0.895 ≈ 0.2570 and has to invert it themselves. The new resistance helper returns that same 0.2570, and the U-value helper for that single layer returns about 3.891. Now add a second layer at position 29, conductivity 0.035, with thickness 0.05. Its resistance is about 1.4286, the total is about 1.6856, and the U-value is about 0.593.

The failure cases change too. For position 0 with thickness 0.23, the present division gives Infinity, while the new lookup throws "No wall material at position 0". For position -1, the present code throws an index exception, while the new code throws the same kind of illegal-argument message naming -1. For a position equal to the table length, the check against tConductivityWall.length rejects it the same way.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the field defaults stay at 0. The table keeps its values and order. Nothing is added to the stored form either: the new members are static methods, one static final constant and one instance method, so no new instance field enters the serialized state. The existing callers compile as before and get the same results. Moving the wall screen over to the checked helpers is a sensible follow-up, but it belongs to that screen and is not part of this class.

I do need to mend comments that the new code would make false or misleading. The class header gains a sentence about the helpers. The table's comment notes that the helpers reject entry 0. The numeric-fields comment mentions that applyLayers also sets WallUvalue. The list comment states that applyLayers does not read the list. The setter comment refers to the derived route.

A test should pin down several things. getConductivity(1) returns 0.895. getMaterialCount equals the array length. Positions 0, -1 and the length itself are rejected. Negative and NaN thicknesses are rejected, while 0.0 is accepted. The two-layer example above gives about 0.593 within a small tolerance. Empty arrays and mismatched lengths throw. Finally, applyLayers on a wall whose U-value was set to 1.5 keeps 1.5 after a rejected call, and stores the computed value after a valid one.

@@ -3,7 +3,8 @@
  * Object, orientation as both an object and a string, dimensions, area, U-value and an observable
  * list of layer rows. Setters only store and getters only return, so no field is derived from
  * another and orientation's two forms are kept apart. A static table of doubles sits on the class
- * for lookup by position.
+ * for lookup by position, with static helpers that check a position and turn material positions
+ * and thicknesses into layer resistances and a U-value.
  */
 package calculation;
 
@@ -18,6 +19,7 @@
 	
 	/**
 	 * Static, so it is read through the class without any WallData instance; entry 0 is 0.0.
+	 * Entry 0 is no material; the helpers below reject it rather than divide by 0.0.
 	 */
 	public static final double[] tConductivityWall = {
 		    0.0,0.895,0.78,0.67,0.57,0.631,0.856,0.639,1.396,1.411,0.184,1.07,1.74,
@@ -31,6 +33,66 @@
 			0.0583,0.0714,0.0938,0.1390,
 			0.278,0.555,1.667};
 	
+	/**
+	 * Position 0 of tConductivityWall holds no material, so it never yields a resistance.
+	 */
+	public static final int NO_MATERIAL = 0;
+	
+	/**
+	 * Number of positions in tConductivityWall, including position 0.
+	 */
+	public static int getMaterialCount() {
+		return tConductivityWall.length;
+	}
+	
+	/**
+	 * True for a position inside the table that has a usable conductivity.
+	 */
+	public static boolean isKnownMaterial(int materialIndex) {
+		return materialIndex > NO_MATERIAL && materialIndex < tConductivityWall.length
+				&& tConductivityWall[materialIndex] > 0;
+	}
+	
+	/**
+	 * Conductivity at the given position; rejects position 0 and positions outside the table.
+	 */
+	public static double getConductivity(int materialIndex) {
+		if (!isKnownMaterial(materialIndex)) {
+			throw new IllegalArgumentException("No wall material at position " + materialIndex);
+		}
+		return tConductivityWall[materialIndex];
+	}
+	
+	/**
+	 * Resistance of one layer: thickness divided by the conductivity at the given position.
+	 * A thickness of 0 gives 0; a negative or NaN thickness is rejected.
+	 */
+	public static double getLayerResistance(int materialIndex, double thickness) {
+		if (!(thickness >= 0)) {
+			throw new IllegalArgumentException("Layer thickness must not be negative: " + thickness);
+		}
+		return thickness / getConductivity(materialIndex);
+	}
+	
+	/**
+	 * U-value of a stack of layers: one over the summed layer resistances.
+	 * materialIndexes and thicknesses are read pairwise and must have the same length.
+	 */
+	public static double getUvalueForLayers(int[] materialIndexes, double[] thicknesses) {
+		if (materialIndexes.length != thicknesses.length) {
+			throw new IllegalArgumentException("Got " + materialIndexes.length + " materials but "
+					+ thicknesses.length + " thicknesses");
+		}
+		double totalResistance = 0;
+		for (int i = 0; i < materialIndexes.length; i++) {
+			totalResistance += getLayerResistance(materialIndexes[i], thicknesses[i]);
+		}
+		if (totalResistance <= 0) {
+			throw new IllegalArgumentException("Layers give no thermal resistance");
+		}
+		return 1 / totalResistance;
+	}
+	
 	String BlockName;
 	Object DefineWall,WallLayer;	
 	String WallName;
@@ -41,7 +103,7 @@
 	Object WallConstruction,Orientation;
 	String wallOrientationString;
 	/**
-	 * Numeric fields read 0 until a setter is called.
+	 * Numeric fields read 0 until a setter is called; applyLayers also sets WallUvalue.
 	 */
 	double WallUvalue = 0;
 	double WallConsHeight = 0;
@@ -64,6 +126,7 @@
 	}
 	/**
 	 * Each instance starts with its own empty list of layer rows, independent of other walls.
+	 * applyLayers does not read it; the caller passes material positions and thicknesses itself.
 	 */
 	public ObservableList<WallLayerTable> MainWallLayerlist = FXCollections.observableArrayList();
 
@@ -129,9 +192,17 @@
 		return WallUvalue;
 	}
 	public void setWallUvalue(double wallUvalue) {
-		// Stored as given; nothing here computes it from the layer list.
+		// Stored as given; applyLayers is the way to derive it from material positions and thicknesses.
 		this.WallUvalue = wallUvalue;
 	}
+	/**
+	 * Derives WallUvalue from the given layers through getUvalueForLayers and stores it.
+	 * Nothing is stored if any layer is rejected. MainWallLayerlist is neither read nor changed.
+	 */
+	public void applyLayers(int[] materialIndexes, double[] thicknesses) {
+		double uvalue = getUvalueForLayers(materialIndexes, thicknesses);
+		this.WallUvalue = uvalue;
+	}
 	
 
 }
